The emoji panel does not follow the user's latest action when things happen quickly. Tapping the emoji button and then closing the panel within the 100 ms opening delay still opens it, and two quick taps announce the opening twice. With animation on, a panel that is sliding shut cannot be reopened, and cutting the slide short can tell the visibility listener twice that it closed. We want the last request to win, each real close to be reported once, and nothing to open after the view has left the window.

The panel has more states than the code admits. Visibility is the only thing that show, hide, toggle and hideIfShowing look at, yet there are two stretches of time when it does not describe where the panel is heading. One is the 100 ms between a tap on a closed panel and the delayed call to show. The other is the 250 ms slide in hide, during which the view stays VISIBLE and turns GONE only in onAnimationEnd. All the trouble comes from requests that land in one of these two windows.

Take the opening delay first. toggle creates a new Handler and posts an anonymous Runnable, and nothing keeps a reference to either, so nobody can take the opening back. Suppose a tap comes at 0 ms and hideIfShowing is called at 40 ms. The view is not yet VISIBLE, so the method returns false and does nothing, and at 100 ms the panel opens anyway. hide behaves the same way, because it returns at its visibility check.

Two quick taps go wrong for the same reason. With taps at 0 ms and 60 ms, both find the panel closed and both post a Runnable. At 100 ms the panel opens and ActivityStateEvent(activity, false) goes out, and at 160 ms show returns early but the same event goes out again. With one shared Runnable that is removed before it is posted, the second tap replaces the first opening, so the panel opens once at 160 ms and the event is posted once.

The slide has the opposite problem. Say animation is on and an open panel is toggled at 0 ms, which starts the slide and posts the event with true. A second tap at 100 ms still sees VISIBLE, so it calls hide(true) again, starts a new slide from offset 0 and posts true once more. The user wanted the panel back and gets it jumping up and then leaving at about 350 ms. A direct call to show is no better, since it returns early and the slide then finishes.

I want the second tap to mean reopen. So I keep a reference to the running closing animation in hideAnimation, and toggle treats the panel as open only if it is VISIBLE and that field is null. In the example, the tap at 100 ms takes the other branch and schedules show for 200 ms. show finds the view VISIBLE, stops the slide and leaves the panel in place, and the event with false follows. If the slide happens to finish within those 100 ms, show simply opens a closed panel in the ordinary way.

When show interrupts a slide, I deliberately send no onShow. The listener heard onShow when the panel opened and has not heard onHide, since that comes only when the slide ends. From its side the panel never closed, so a second onShow would break the pairing. The keyboard request of the interrupted close is dropped as well, because that close no longer happens.

A plain boolean saying that a close is in progress would be shorter, but it is not quite safe. Clearing an animation on a view that has started it can itself deliver onAnimationEnd, and the platform may post that callback instead of calling it directly. If a new slide had begun by then, a boolean would let the old end close the panel early. Comparing the animation passed to onAnimationEnd with hideAnimation avoids this, and the field is set to null before clearAnimation is called, so a cancelled slide never matches.

hideIfShowing has its own version of the problem. Today it sets GONE and calls onHide, but it leaves a running slide attached to the view, and an animation on a GONE child can still run to its end. Then onAnimationEnd calls onHide a second time. The immediate close, the end of the slide and the non-animated branch of hide all do the same work, so I put that work into one private method that first stops any slide. Each close then reaches the listener once.

The keyboard needs a little care here. The slide currently captures hideKeyboard in its listener, so stopping a slide early would lose that wish. I hold it in a field instead, which the closing step reads and resets. hideIfShowing on a settled panel therefore still leaves the keyboard alone, while hideIfShowing in the middle of a hide(true) slide still hides it, as the uninterrupted slide would have done. A second hide during the slide no longer restarts the motion and only adds its own keyboard request. One consequence is that hide(true) followed by hide(false) now still hides the keyboard, which seems right, since the first caller asked for it.

If animation is switched off while a slide is running, the next hide takes the non-animated branch and closes the panel at once, with the slide stopped along the way. That comes from testing animated before hideAnimation, and it keeps what that branch does today. Since animated starts as false, many users of the panel probably never see the slide at all, and for them only the opening delay changes.

Detaching is the last path. onDetachedFromWindow only calls super today, so a scheduled opening can run after the window is gone and still post its event. I remove the Runnable there. A slide that is cut off by the detach may never report its end, so I finish the close at that point, with GONE and one onHide, and without touching the keyboard because the window is already leaving.

The Handler becomes a field of the view rather than being created on every opening tap. That is needed because removeCallbacks only removes a Runnable that was posted through the same Handler. It is now created when the view is constructed instead of at the first opening. Views are built on the UI thread in normal use and that thread has a looper, so I see no practical difference.

For callers the signatures and return values stay as they are. hideIfShowing still returns true only for a visible panel, so withdrawing a scheduled opening returns false. ReplyEditView and ChatActivity both call hide(false), and that call can now cancel an opening that used to go ahead. I believe that is what they want, but it still has to be checked that neither calls it as a side effect of the very tap that opens the panel, for instance from a keyboard or focus callback.

A test should drive the main looper by hand. It should toggle and then call hideIfShowing before 100 ms, and expect no onShow and no event. It should toggle twice within the delay and expect one event with false. With animation on, it should toggle an open panel twice and expect it to stay VISIBLE with no onHide, and then call hideIfShowing during a hide(true) slide and expect exactly one onHide and one keyboard hide. A detach during each of the two windows completes the set.

@@ -130,6 +130,19 @@
 	private VisibilityListener visibilityListener;
 	// 当前选择的页
 	private int currentPage = 0;
+	// 正在播放的收起动画，没有则为null
+	private Animation hideAnimation;
+	// 收起后是否要隐藏键盘
+	private boolean keyboardHideRequested = false;
+	private final Handler panelHandler = new Handler();
+	// toggle延迟执行的显示任务
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			show();
+			EventBus.getDefault().post(new ActivityStateEvent(activity, false));
+		}
+	};
 
 	/**
 	 * Created by the first setupPager call and reused after that. setInterceptListener rewires its
@@ -202,6 +215,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		panelHandler.removeCallbacks(showTask);
+		// The end of a running slide may never arrive after this, so the close is finished here.
+		if (hideAnimation != null) {
+			keyboardHideRequested = false;
+			finishHide();
+		}
 	}
 
 	public void setToggleButton(ImageView button) {
@@ -211,13 +230,18 @@
 	}
 
 	/**
-	 * Does nothing when the panel is already visible. With animation on, the panel is made visible
+	 * Does nothing when the panel is already open. A panel that is still sliding down is put back
+	 * in place, with no onShow because its onHide has not been sent.
+	 * With animation on, a closed panel is made visible
 	 * first and then slides up from its own height to 0 over 250 ms. bringToFront puts it above
 	 * its siblings before onShow is sent.
 	 */
 	public void show() {
-		if (emojiChooseView.getVisibility() == View.VISIBLE)
+		if (emojiChooseView.getVisibility() == View.VISIBLE) {
+			keyboardHideRequested = false;
+			stopHideAnimation();
 			return;
+		}
 		emojiChooseView.setVisibility(View.VISIBLE);
 		if (animated) {
 			TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE,
@@ -233,14 +257,19 @@
 	}
 
 	/**
-	 * Does nothing when the panel is not visible. With animation on, the panel slides down by its
-	 * height over 250 ms and becomes GONE only in onAnimationEnd, so onHide and the keyboard
-	 * hiding come after the slide. Without animation they happen at once.
+	 * Drops an opening scheduled by toggle, and does no more when the panel is not visible. With
+	 * animation on, the panel slides down by its height over 250 ms and becomes GONE only in
+	 * onAnimationEnd, so onHide and the keyboard hiding come after the slide. A call during the
+	 * slide only adds its keyboard request. Without animation they happen at once.
 	 */
 	public void hide(final boolean hideKeyboard) {
+		panelHandler.removeCallbacks(showTask);
 		if (emojiChooseView.getVisibility() != View.VISIBLE)
 			return;
+		keyboardHideRequested |= hideKeyboard;
 		if (animated) {
+			if (hideAnimation != null)
+				return;
 			TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE,
 					0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, emojiChooseView.getHeight());
@@ -256,30 +285,47 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					emojiChooseView.setVisibility(View.GONE);
-					if (visibilityListener != null) {
-						visibilityListener.onHide();
+					// A cancelled slide may still report its end, which must not close the panel.
+					if (animation == hideAnimation) {
+						hideAnimation = null;
+						finishHide();
 					}
-					if (hideKeyboard)
-						DensityUtil.hideKeyboard(activity, inputEditText);
 				}
 			});
+			hideAnimation = ta;
 			emojiChooseView.startAnimation(ta);
 		} else {
-			emojiChooseView.setVisibility(View.GONE);
-			if (visibilityListener != null) {
-				visibilityListener.onHide();
-			}
-			if (hideKeyboard)
-				DensityUtil.hideKeyboard(activity, inputEditText);
+			finishHide();
+		}
+	}
+
+	/** Closes the panel at once, ending any slide, and carries out a keyboard request of hide. */
+	private void finishHide() {
+		stopHideAnimation();
+		emojiChooseView.setVisibility(View.GONE);
+		boolean hideKeyboard = keyboardHideRequested;
+		keyboardHideRequested = false;
+		if (visibilityListener != null) {
+			visibilityListener.onHide();
+		}
+		if (hideKeyboard)
+			DensityUtil.hideKeyboard(activity, inputEditText);
+	}
+
+	private void stopHideAnimation() {
+		if (hideAnimation != null) {
+			// Reset first, because clearAnimation can trigger onAnimationEnd.
+			hideAnimation = null;
+			emojiChooseView.clearAnimation();
 		}
 	}
 
 	/**
 	 * When input is disabled, this only shows disabledMessage. An open panel is closed with the
-	 * keyboard hidden, and ActivityStateEvent(activity, true) is posted. A closed panel is moved
-	 * back to page 0 and shown 100 ms later, and ActivityStateEvent(activity, false) is posted
-	 * after it shows. Any exception is printed and swallowed.
+	 * keyboard hidden, and ActivityStateEvent(activity, true) is posted. A panel that is closed or
+	 * still sliding down is moved back to page 0 and shown 100 ms later, and
+	 * ActivityStateEvent(activity, false) is posted after it shows. Only one opening is scheduled
+	 * at a time. Any exception is printed and swallowed.
 	 */
 	public void toggle() {
 		try {
@@ -287,7 +333,7 @@
 				ToastUtils.show(context, disabledMessage);
 				return;
 			}
-			if (emojiChooseView.getVisibility() == View.VISIBLE) {
+			if (emojiChooseView.getVisibility() == View.VISIBLE && hideAnimation == null) {
 				inputEditText.requestFocus();
 				hide(true);
 				EventBus.getDefault().post(new ActivityStateEvent(activity, true));
@@ -300,14 +346,8 @@
 						.getPageCount();
 				setupPager(pageCount, 0);
 				// 延迟显示面板
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						show();
-						EventBus.getDefault().post(new ActivityStateEvent(activity, false));
-					}
-				}, 100);
+				panelHandler.removeCallbacks(showTask);
+				panelHandler.postDelayed(showTask, 100);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,20 +413,19 @@
 	}
 
 	/**
-	 * Closes the panel at once, with no animation and no keyboard change, and reports whether it
-	 * was open. Returns false if initViews has not yet found the panel view.
+	 * Closes the panel at once, with no animation, and reports whether it was visible. It also
+	 * drops an opening scheduled by toggle. The keyboard changes only if a slide cut short here
+	 * was to hide it. Returns false if initViews has not yet found the panel view.
 	 */
 	public boolean hideIfShowing() {
 		try {
+			panelHandler.removeCallbacks(showTask);
 			if (emojiChooseView == null) {
 				return false;
 			}
 			int visible = emojiChooseView.getVisibility();
 			if (visible == View.VISIBLE) {
-				emojiChooseView.setVisibility(View.GONE);
-				if (visibilityListener != null) {
-					visibilityListener.onHide();
-				}
+				finishHide();
 				return true;
 			}
 		} catch (Exception e) {
